Failures in this shovel's haste behaviour are hard to trace. If the haste helper throws while a block is mined or while the shovel ticks in a player's hand, the crash says nothing about which block, position, miner, slot or stack was involved. There is also no way to see when the helper changes the vanilla mining speed, even though its result always replaces the superclass speed. Add diagnostics that give this context when something goes wrong and can be switched on when needed. Gameplay, return values and the exceptions thrown must stay the same.

The shovel passes almost all of its behaviour to HasteToolHelper. In method_58404 it asks the superclass for a speed, hands that to calculateCustomMiningSpeed and returns whatever comes back. In method_7879 it calls applyHasteLogic before the superclass. In method_7888 it calls tickInInventory only when the stack is selected, the world is not the client, the entity is a class_1657 and field_6252 is false. None of these paths records anything. An exception from the helper travels up with only a stack trace, which shows where the code failed but not what it was working on.

That missing context is the real gap. A failure in applyHasteLogic could depend on the block state, the position or the miner. A failure in tickInInventory could depend on the stack or on who holds it. A stack trace contains none of these values. Speed is the quieter case. The comment on method_58404 says the helper's result replaces the superclass speed even for blocks the tool is not suited to, so a player seeing an odd mining speed is a likely complaint. Without a log there is no way to tell whether the helper changed the value or simply passed it through.

I am adding a class-level logger from java.util.logging. This class imports no logging library of its own, and the standard library is always present, so there is no new dependency. The logger is named after the class so it can be turned on for this item alone. I considered catching the helper's exceptions and carrying on, but that would change behaviour: a failed haste call would silently let the superclass run, and the method would return normally. Instead the applyHasteLogic and tickInInventory calls are each wrapped so that a RuntimeException is logged at SEVERE with its context and then rethrown unchanged. Callers see exactly the same exception as before, and the superclass call after it is still skipped on failure, just as it is now.

Speed logging needs care because method_58404 runs very often while a block is being broken. I log at FINEST, only when the helper's result differs from baseSpeed, and only after checking isLoggable so that no string is built when the level is off. For example, if the superclass reports 1.0 and the helper returns 1.0, nothing is logged at any level. If the helper returns 6.5 for the same state, a FINEST line says the speed for that state went from 1.0 to 6.5. The return value is 6.5 in both the old and the new code. A NaN result also compares unequal and would be logged, which helps here.

On the mining path, a successful applyHasteLogic call is followed by a FINE line naming the miner, the state, the position and the world side, taken from field_9236, which the file already reads. FINE fits because this runs once per mined block rather than every frame. I do not log the tick path on success, since at twenty ticks a second it would flood any log level worth enabling. There I only add the failure context: the stack, the player and the slot.

The existing comments stay correct. The helper still runs before the superclass in method_7879, its result is still returned as the speed, and the tick guard is unchanged. The tooltip path is pure display code with nothing to diagnose, so it stays as it is. The constructor used by the item registration keeps its signature, so registration is unaffected.

A test should check three things. The speed returned for a stack and state is identical with logging on or off. An exception thrown by a stubbed helper in method_7879 or method_7888 reaches the caller as the same instance, and a SEVERE record carrying the position or slot is published. With FINEST enabled, a record is produced only when the helper's result differs from the base speed.

@@ -10,6 +10,8 @@
 import github.trunkyclump.clumpedindistortionworld.util.HasteToolHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -25,6 +27,8 @@
 import net.minecraft.class_2680;
 
 public class DistortedRockShovel extends class_1821 {
+    private static final Logger LOGGER = Logger.getLogger(DistortedRockShovel.class.getName());
+
     public DistortedRockShovel(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
     }
@@ -34,14 +38,31 @@
         // Whatever the helper returns overrides the superclass speed, including for blocks this
         // tool is not suited to.
         float baseSpeed = super.method_58404(stack, state);
-        return HasteToolHelper.calculateCustomMiningSpeed(stack, baseSpeed);
+        float customSpeed = HasteToolHelper.calculateCustomMiningSpeed(stack, baseSpeed);
+        // Only report actual changes; this runs every frame while a block is being broken.
+        if (customSpeed != baseSpeed && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Mining speed for " + state + " with " + stack
+                    + " adjusted from " + baseSpeed + " to " + customSpeed);
+        }
+        return customSpeed;
     }
 
     @Override
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Called ahead of the superclass so the helper works on the stack before the superclass
         // handling. The superclass return value is kept.
-        HasteToolHelper.applyHasteLogic(stack, world, miner);
+        // Failures are logged with their context and rethrown unchanged.
+        try {
+            HasteToolHelper.applyHasteLogic(stack, world, miner);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Haste logic failed after " + miner + " mined " + state
+                    + " at " + pos + " with " + stack, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied haste logic for " + miner + " mining " + state + " at " + pos
+                    + (world.field_9236 ? " (client)" : " (server)"));
+        }
         return super.method_7879(stack, world, state, pos, miner);
     }
 
@@ -50,7 +71,14 @@
         // Guards the helper so it runs only for a selected stack held by a player on the server
         // whose field_6252 is false. The superclass tick is not skipped.
         if (selected && !world.field_9236 && entity instanceof class_1657 player && !player.field_6252) {
-            HasteToolHelper.tickInInventory(stack, world);
+            // Failures are logged with their context and rethrown unchanged.
+            try {
+                HasteToolHelper.tickInInventory(stack, world);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Haste tick failed for " + stack + " held by " + player
+                        + " in slot " + slot, e);
+                throw e;
+            }
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
